The help page styles its document only once, while it is being built. It reads the current text, stroke and background colours from the shared settings at that moment. If the colour scheme changes later, for example when switching between a light and a dark look, the page keeps its old text colours and paragraph backgrounds. There is no way to ask it to restyle.

Simply re-running the styling is not safe either. The extra top padding for described paragraphs is added to whatever padding is already there, so each pass pushes the content further down.

The page needs a public way to be restyled as many times as needed. The result must always match a single fresh styling.

Today all styling happens inside the constructor. Once the help layout is inflated and attached, the constructor looks up the `help_root` ScrollView and hands it to `setPageLookAndFeel`. That method walks the tree depth first and does three things. Views tagged "text" get `settings.timeTracker.textColor`. Views tagged "subtext" get `settings.timeTracker.strokeColor`. Anything tagged "paragraph" gets a background from `settings.timeTracker.createButton(d, paddingLeft, cx)`, where `d` is `host.dpToPx(12)` and `cx` is the content description or null. Paragraph text views also get the text colour.

Nothing outside the constructor can trigger this walk, because the method is private and no public entry point reaches it. So if the colours held by `settings.timeTracker` change while the help page is alive, the page is left showing the old ones.

The walk also cannot be re-run safely. The comment inside the ViewGroup branch already says so. When a paragraph has a description, the code sets the top padding to `getPaddingTop() + (int) (d * 1.5f)`, which builds on the current value and not the inflated one. Take `d` = 24 and a paragraph inflated with a top padding of 10. The first pass gives 10 + 36 = 46. A second pass would read 46 and give 82, a third 118, and so on. Exposing the existing walk as it stands would therefore break the layout every time it is used.

A second, smaller problem makes the fix awkward. The paragraph treatment is written out twice, once for ViewGroups and once for TextViews, almost line for line. Both copies read the description, conditionally bump the top padding, then set the background using the left padding. Any correction to the padding rule would have to be made in both places and kept in step. I want one helper that styles a paragraph view of either kind. The TextView case keeps its extra step of setting the text colour, and the ViewGroup case keeps not touching text colour, exactly as now.

To make the padding idempotent, the helper needs the padding the paragraph had before any description space was added. I see three options. I could subtract the previous bump, but that assumes the description has not changed between passes and that nothing else touched the padding. I could store the value in a view tag. However, the plain tag already carries "paragraph" and drives the whole walk, and a keyed tag needs a resource id I do not have. The simplest option is a map from paragraph view to its original top padding, filled the first time each paragraph is seen. It lives as a field on the page, so it shares the page's lifetime. The inflated tree is fixed for that lifetime, so the map holds only a small, bounded set of views. View equality is identity, so a HashMap keyed on the view is correct.

With the recorded base, the helper computes the top padding as the base, plus `(int) (d * 1.5f)` when there is a description. It sets that value and then sets the background exactly as before, from `getPaddingLeft()` after the padding call. With the same example, `d` = 24 and inflated top padding 10, the first pass gives 46 and every later pass also gives 46. A paragraph without a description keeps 10 on every pass.

Because the base is always the recorded value, a paragraph whose description is cleared between passes drops back to its original padding rather than keeping a stale bump. I think that is the right reading of "matches a fresh styling".

One behavioural nuance needs checking. Before, `setPadding` was only called when a description was present. Now it is called on every paragraph, with unchanged values when there is no description. Android's padding setter does nothing visible when the values are equal, so the outcome is the same.

The order of operations is also unchanged: padding first, then background. So if `createButton` returns a drawable that carries its own padding, the drawable still has the last word, just as it does today. The recorded base is taken before the first background is applied, so it is the inflated value and not one influenced by the drawable.

The public entry point is a method on the page that restyles the document with the current settings. It finds the `help_root` ScrollView under `contentView` and runs the walk, as the constructor did. It then invalidates the page. Invalidation matters because the page's own background is drawn in `draw` from `settings.timeTracker` each time, and the toolbar is drawn there too. Text colour and background changes on the children invalidate those children themselves, and padding changes request a layout on their own.

The method must also cope with `contentView` being null. That is what happens when no inflater was available, and the constructor's own comment allows for it. In that case the method skips the walk but still invalidates, so the page background follows the new colours.

The constructor then calls this method in place of its inline lookup, so first-time styling goes through the same path as every later restyle. The only extra effect at construction is one `invalidate()` before the view is attached, which is harmless. The resulting text colours, paddings and backgrounds are the same as today's single pass.

Nothing callers depend on changes. `contentView`, `helpTitleId`, `toolbar`, `menu`, `host`, `colors` and `layoutContent` keep their types and meaning. The layout listener still calls `layoutContent` with the page size and posts the scroll task with `helpTitleId`. The test still casts `contentView` to a ScrollView and taps toolbar buttons. The ClassCastException for non-TextViews tagged "text", "subtext" or "paragraph" stays, because the casts stay. `ScrollView` is still imported and now used by the new method, and the only new imports are `java.util.HashMap` and `java.util.Map`. The comments about padding being added twice and about `d` have to be rewritten, since the first will no longer be true.

A test should create the page, record a described paragraph's top padding and a "text" view's colour, and call the restyle method twice. It should then check that the padding is unchanged after both calls, and, with `d` of 24 and an inflated top of 10, that it equals 46. It should also change `settings.timeTracker.textColor` between calls and check that the text views pick up the new colour. Finally, it should check that a paragraph without a description keeps its inflated padding throughout.

@@ -12,6 +12,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import app.chart.IconButton;
@@ -38,6 +41,10 @@
   public final ComponentRegistry settings;
   public final LayoutContext host;
   public View contentView;
+
+  // Top padding each styled paragraph had before any description space was added, so that
+  // styling the page again always starts from the inflated value
+  private final Map<View, Integer> paragraphBaseTop = new HashMap<>();
 
   public HelpPageView(
       LayoutContext config,
@@ -171,14 +178,26 @@
       layoutContent(getWidth(), getHeight());
 
       // Style the views of the help document
+      applyLookAndFeel();
+    }
+
+    // Let this view draw itself
+    setWillNotDraw(false);
+  }
+
+  // Style the help document with the current colours, for instance after the colour scheme has
+  // changed. Description space is never added twice, so this may be called any number of times
+  // and always gives the same result as a single fresh styling.
+  public final void applyLookAndFeel() {
+    if (contentView != null) {
       ScrollView page = contentView.findViewById(R.id.help_root);
       if (page != null) {
         setPageLookAndFeel(page);
       }
     }
 
-    // Let this view draw itself
-    setWillNotDraw(false);
+    // The page background and toolbar are drawn from the settings, so redraw them too
+    invalidate();
   }
 
   // Set the page appearance, finding any subviews that are text views for subheadings / paragraphs
@@ -186,8 +205,8 @@
   @SuppressWarnings("ConstantConditions")
   private void setPageLookAndFeel(ViewGroup page) {
 
-    // d is host.dpToPx(12). Paragraphs with a description get (int)(d * 1.5) extra top padding,
-    // e.g. d = 24 gives 36.
+    // d is host.dpToPx(12). Paragraphs with a description get (int)(d * 1.5) extra top padding
+    // over their inflated top padding, e.g. d = 24 gives 36.
     float d = host.dpToPx(12);
 
     // Depth-first walk: every ViewGroup is recursed into whatever its tag, so the children of
@@ -199,26 +218,7 @@
 
         // Paragraph groups get a background too
         if ((kid.getTag() != null) && (kid.getTag().toString().equals("paragraph"))) {
-
-          String cx = null;
-          if (kid.getContentDescription() != null) {
-            cx = kid.getContentDescription().toString();
-          }
-
-          // Padding is added to the current value, so running this pass twice over the same tree
-          // would add it twice.
-          if (cx != null) {
-            // Leave room for the description above the content
-            kid.setPadding(
-                kid.getPaddingLeft(),
-                kid.getPaddingTop() + (int) (d * 1.5f),
-                kid.getPaddingRight(),
-                kid.getPaddingBottom());
-          }
-
-          // The background is set even without a description; cx is then passed as null.
-          kid.setBackground(
-              settings.timeTracker.createButton(d, kid.getPaddingLeft(), cx));
+          styleParagraph(kid, d);
         }
 
         setPageLookAndFeel((ViewGroup) kid);
@@ -248,23 +248,7 @@
                 TextView paragraph = (TextView) kid;
 
                 paragraph.setTextColor(settings.timeTracker.textColor);
-
-                String cx = null;
-                if (paragraph.getContentDescription() != null) {
-                  cx = paragraph.getContentDescription().toString();
-                }
-
-                if (cx != null) {
-                  // Leave room for the description above the content
-                  paragraph.setPadding(
-                      paragraph.getPaddingLeft(),
-                      paragraph.getPaddingTop() + (int) (d * 1.5f),
-                      paragraph.getPaddingRight(),
-                      paragraph.getPaddingBottom());
-                }
-
-                paragraph.setBackground(
-                    settings.timeTracker.createButton(d, paragraph.getPaddingLeft(), cx));
+                styleParagraph(paragraph, d);
                 break;
               }
           }
@@ -272,6 +256,39 @@
         }
       }
     }
+  }
+
+  // Give a paragraph (a group or a single text view) its description space and background.
+  // The top padding is computed from the value the paragraph had when first styled, so styling
+  // the same paragraph again does not push its content further down.
+  private void styleParagraph(View paragraph, float d) {
+
+    String cx = null;
+    if (paragraph.getContentDescription() != null) {
+      cx = paragraph.getContentDescription().toString();
+    }
+
+    Integer baseTop = paragraphBaseTop.get(paragraph);
+    if (baseTop == null) {
+      baseTop = paragraph.getPaddingTop();
+      paragraphBaseTop.put(paragraph, baseTop);
+    }
+
+    int top = baseTop;
+    if (cx != null) {
+      // Leave room for the description above the content
+      top += (int) (d * 1.5f);
+    }
+
+    paragraph.setPadding(
+        paragraph.getPaddingLeft(),
+        top,
+        paragraph.getPaddingRight(),
+        paragraph.getPaddingBottom());
+
+    // The background is set even without a description; cx is then passed as null.
+    paragraph.setBackground(
+        settings.timeTracker.createButton(d, paragraph.getPaddingLeft(), cx));
   }
 
   // Position the help content inside the margins, below the toolbar
